Picture ads (small, large and vertical) load their main image only from the ad's own image URL. When that URL is missing or empty but the ad's image list has pictures, the main image stays blank or shows a previous ad's picture. It should fall back to the image list.

After registration, the picture binder loads the main image only when `ad.getImageUrl()` is not null. The comment above that check already admits that without a URL the view keeps whatever it showed before. In a reused shared layout, that means a stale picture from an earlier ad sits next to the new ad's title. An empty string also passes the null check, so the loader is asked to fetch nothing. Some networks probably fill only the image list for a single-image creative. The group binder already reads `getImageList()` and casts its entries to String, so the list is a known source of usable URLs.

I want a small private helper next to the binders that picks the main image URL. It returns the ad's own URL when `TextUtils.isEmpty` says it has content. Otherwise it returns the first list entry that is a non-empty String, and null when neither has one. The picture binder then loads whatever the helper returns if that is not null. I prefer a helper to inlining the loop in `bindPicAd` because it keeps the binder's body the same shape as the group loading block. It also gives one obvious place to adjust the choice later. I use `instanceof String` rather than a bare cast, so an odd entry is skipped instead of throwing.

Edge cases: a null list and an all-null or all-empty list both give null, so nothing loads and the old "keeps what it showed" behaviour remains. One behaviour changes that a caller could notice: an empty `getImageUrl()` no longer reaches `ImageLoader`. The comment above the load has to describe the fallback. A test should pin down three things: the own URL wins over the list, the first non-empty list entry is used when the URL is null or empty, and null comes back when both are empty.

Example: with `getImageUrl()` null and an image list of ["a.jpg", "b.jpg"], today no image loads. Afterwards "a.jpg" is loaded into `mainImageView`. With `getImageUrl()` "" and an image list of [null, "b.jpg"], today the loader is called with "". Afterwards it is called with "b.jpg".

@@ -227,10 +227,11 @@
 		// The holder's binder is passed to bindData, which registers the wrapper with the SDK.
 		bindData(activity, containerView, tagResId, holder, ad, holder.binder, callback);
 
-		// The main image is loaded after registration; with no image URL the view keeps whatever
-		// it showed before.
-		if (ad.getImageUrl() != null) {
-			ImageLoader.loadImageSimple(activity, ad.getImageUrl(), holder.mainImageView);
+		// The main image is loaded after registration. Without an image URL of its own the ad's
+		// first usable image list entry is shown; with neither the view keeps what it showed before.
+		String mainImageUrl = resolveMainImageUrl(ad);
+		if (mainImageUrl != null) {
+			ImageLoader.loadImageSimple(activity, mainImageUrl, holder.mainImageView);
 		}
 	}
 
@@ -267,6 +268,26 @@
 		}
 
 		return tagResId;
+	}
+
+	/**
+	 * Picks the URL for a single main image: the ad's own image URL when it is not empty,
+	 * otherwise the first non-empty String entry of its image list, or null when neither has one.
+	 */
+	private static String resolveMainImageUrl(@NonNull GMNativeAd ad) {
+		String imageUrl = ad.getImageUrl();
+		if (!TextUtils.isEmpty(imageUrl)) {
+			return imageUrl;
+		}
+		List imageList = ad.getImageList();
+		if (imageList != null) {
+			for (Object entry : imageList) {
+				if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+					return (String) entry;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void bindGroupAd(Activity activity,
